The follow/fans screen forgets which tab the user was on when it is recreated, for example after rotation or after the process is restored. Say the user opened the screen on the follow tab and then switched to fans. After recreation the screen jumps back to the follow tab, because the choice is made again from the routed "type" value. The restored fragments are reused, but the highlighted tab and the visible list revert. The screen should come back on the tab the user last chose. A first launch should still honour "type" exactly as today.

Today initData always decides the visible tab from the routed type. "1" calls showFansListFragment and anything else calls showFocusListFragment. ARouter re-injects type from the same Intent extras on every recreation, so type keeps its original launch value no matter what the user tapped since. The savedInstanceState branch only looks up the existing fragments by their "focus" and "fans" tags so they are not added twice. Nothing records which of them was on screen.

Here is the concrete case. The screen is launched with type "0", the user taps the fans tab, and then the device rotates. Under the present lines, savedInstanceState is non-null, both fragments are found by tag, and type is "0". So showFocusListFragment runs: setTextOrLine(0) darkens the follow label and shows lineFocus, the fans fragment is hidden and the follow fragment is shown. The user is silently moved off the list they were reading. Under the new lines the same sequence reads a saved position of 1, calls showFansListFragment, and the fans tab stays highlighted and visible.

The cause is that the selected tab lives only in the view state that setTextOrLine writes and in the fragments' hidden flags. The activity itself never holds it as a value it can persist. I want a single int field, currentPosition, that holds 0 for follow and 1 for fans. onSaveInstanceState writes it under a private key, and initData reads it back when restoring.

I set currentPosition inside setTextOrLine, in the two branches that already handle 0 and 1. Both show methods pass through there, so every switch is recorded in one spot, whether it comes from initData or from onViewClicked. Setting it only inside the branches keeps the documented behaviour that other values change nothing, and I update that comment to mention the recorded tab. I considered reading the restored fragments' isHidden state instead of saving an int. But the fragments may be null if one tab was never opened, and relying on the fragment manager's hidden flags is more fragile than persisting the one number the activity itself owns.

In initData I compute the default position from type first, using the same "1".equals(type) test so a null type still falls to the follow tab. Inside the savedInstanceState branch I override it with savedInstanceState.getInt(KEY_CURRENT_TAB, position). Using the type-derived value as the fallback means a bundle without the key, for instance one saved before this field existed, behaves exactly as today. The final if then tests position == 1 rather than type, and its two arms are unchanged.

The onSaveInstanceState override calls super first, so the fragment manager still saves its fragments, and then puts the int. The key is new and private to this activity's bundle. No server format or stored setting is touched. The counts request through mPresenter.getUserNumber(userId) still runs once in initData, between the restore and the tab choice, as before.

Edge cases: on a first launch savedInstanceState is null, so type "1" opens fans and anything else opens follow, as now. If the user never switches tabs, the saved value equals the launch value and recreation looks the same as today. The field defaults to 0, but it is always set by setTextOrLine before any save can happen, because initData always shows one tab. The click handler and the "mine/focus_list_refresh" posts are unaffected. The file header comment says initData opens the tab purely from type, so I amend it to mention that a saved tab takes precedence after recreation.

A test should launch with type "0", switch to fans, recreate the activity, and assert that the fans fragment is visible and lineFans is VISIBLE. A second test should launch with type "1" and no saved state and expect fans. A third should restore from a bundle lacking the key with type "0" and expect follow.

@@ -2,7 +2,8 @@
  * Shows a user's follow list and fan list as two tabs, each hosted by a FocusListFragment that is
  * created once and then hidden or shown inside R.id.fragment. initData reads the routed userId and
  * type, reuses fragments by tag after recreation, asks the presenter for the counts, and opens the
- * fans tab when type is "1" and the follow tab otherwise. The presenter answers through
+ * fans tab when type is "1" and the follow tab otherwise; after recreation the tab saved in
+ * onSaveInstanceState takes precedence over type. The presenter answers through
  * getUserNumberSuccess, which fills the title and the two counters. Tapping a tab switches
  * fragments and posts on the "mine/focus_list_refresh" tag, which refresh handles by fetching the
  * counts again.
@@ -81,6 +82,14 @@
      */
     private FocusListFragment focusListFragment2;
     private ProgresDialog progresDialog;
+    /**
+     * Bundle key under which the selected tab survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab currently shown, 0 for follow and 1 for fans; recorded by setTextOrLine.
+     */
+    private int currentPosition;
 
     /**
      * Ignores the posted payload ("0" or "1" from onViewClicked) and reloads both counts for
@@ -112,15 +121,18 @@
         // extras.
         ARouter.getInstance().inject(this);
         progresDialog = new ProgresDialog(MineFocusFansActivity.this);
+        // The constant comes first, so a null type falls to the follow tab instead of throwing.
+        int position = "1".equals(type) ? 1 : 0;
         // After recreation the fragment manager still holds the old fragments. Reusing them by tag
-        // stops the show methods from adding a second copy on top of the first.
+        // stops the show methods from adding a second copy on top of the first. The routed type
+        // keeps its launch value, so the tab the user last chose comes from the saved state.
         if (savedInstanceState != null) {
             focusListFragment = (FocusListFragment) getSupportFragmentManager().findFragmentByTag("focus");
             focusListFragment2 = (FocusListFragment) getSupportFragmentManager().findFragmentByTag("fans");
+            position = savedInstanceState.getInt(KEY_CURRENT_TAB, position);
         }
         mPresenter.getUserNumber(userId);                                //关注粉丝数量
-        // The constant comes first, so a null type falls to the follow tab instead of throwing.
-        if ("1".equals(type)) {
+        if (position == 1) {
             showFansListFragment();
 
         }else{
@@ -178,10 +190,11 @@
     }
     /**
      * 0 darkens the follow label and counter and shows its underline, 1 does the same for fans,
-     * and any other value changes nothing.
+     * and both record the tab in currentPosition; any other value changes nothing.
      */
     private void  setTextOrLine(int position){
         if(position == 0){
+            currentPosition = 0;
             tvFocus.setTextColor(getResources().getColor(com.gallavio.tandian_mine.R.color.public_black));
             tvFans.setTextColor(getResources().getColor(com.gallavio.tandian_mine.R.color.public_gray17));
             tvFocusNum.setTextColor(getResources().getColor(com.gallavio.tandian_mine.R.color.public_black));
@@ -189,6 +202,7 @@
             lineFocus.setVisibility(View.VISIBLE);
             lineFans.setVisibility(View.GONE);
         }else if(position == 1){
+            currentPosition = 1;
             tvFocus.setTextColor(getResources().getColor(com.gallavio.tandian_mine.R.color.public_gray17));
             tvFans.setTextColor(getResources().getColor(com.gallavio.tandian_mine.R.color.public_black));
             tvFocusNum.setTextColor(getResources().getColor(com.gallavio.tandian_mine.R.color.public_gray17));
@@ -206,6 +220,15 @@
     }
 
     /**
+     * Keeps the selected tab so initData can reopen it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentPosition);
+    }
+
+    /**
      * Only non-refresh loads show the modal dialog; refresh loads leave it hidden.
      */
     @Override
